The menu visit event carries the visited address only as one raw string, with parameters and fragment still attached. Anyone who wants to know which page was visited, or with which parameters, has to cut that string up alone, and two visits to the same page look like different pages as soon as one parameter differs. The event should also offer the page without its parameters, and the parameters by name. Addresses that route behind a hash must keep their route as part of the page. The raw address, the existing constructor and the printed form of the event must stay as they are.

The event holds menuUrl exactly as the constructor receives it, and the Lombok getter hands it back unchanged. Nothing in the class separates the page from what follows it. For a record of menu visits that is awkward, because the natural question is which page was opened, and the answer is buried in a string that also holds record ids, tab names and anchors.

Take "/user/list?id=3&tab=log#top". Today a listener gets that whole text and nothing else, so a visit with id=4 compares as a different address. With the change the event still returns the same raw text, but it also gives "/user/list" as the page and a map with id mapped to "3" and tab mapped to "log". The anchor "top" names a spot within the page, so it belongs in neither result.

A plain cut at the first question mark or hash would be shorter, but it goes wrong for an admin front end that routes behind the hash. "/index.html#/user/list?id=3" would collapse to "/index.html", and every such menu would look like one page. So I treat a fragment that starts with "#/" as a route: the page becomes "/index.html#/user/list" and id is "3". Parameters may stand before the hash, after it or in both parts, which is why one helper reads them from a piece of the address and returns what stands before the question mark. I run it over the part before the hash and, when there is a route, over the route too.

I considered java.net.URI for the splitting. It rejects addresses with characters such as spaces or unescaped braces, and a menu address is probably typed in by an administrator. An event that refuses to be built because of an odd address would lose the visit altogether, so plain index searches are the safer tool here. For the same reason I leave names and values as written and do not percent-decode them: decoding can fail on a stray percent sign, and the listener would then no longer see what the address really held.

The split happens once, in the constructor, right after menuUrl is assigned. The fields never change afterwards, so there is no reason to repeat the work per listener. The parameter map is created in its field initializer, which runs after the super call and before the rest of the constructor body, so it is ready when the helper fills it. Its getter returns an unmodifiable view, since one event can reach several listeners and none of them should alter what the next one reads.

The small cases need a fixed answer. A null address stays acceptable, as it is now: the page is null and the map is empty. A parameter without an equals sign, as in "/a?debug", gets an empty value. Empty pieces, such as the one in "/a?x=1&&y=2" or after a bare "/a?", are skipped. When a name is repeated, the first value wins, and with parameters on both sides of the hash that means the one before it. A LinkedHashMap keeps the order in which the names appear.

The class carries a bare ToString annotation, so two new fields would show up in the printed event. That text may well end up in log output, and the new values only repeat what menuUrl already says, so I exclude both fields by name. The class also declares a serialVersionUID, which I leave alone. An event serialized before the change and read back after it would have neither value, but these events probably never leave the process.

Existing code is not affected. MenuAccessLogUtil builds the event through the same constructor with the same arguments, and MenuAccessLogEventListener still reads getSource, which I do not touch. Whether the listener should store the page in its own column is a separate decision that involves the table, so I keep this to what the event offers.

Tests should pin the two example addresses above, the null address, and an address with neither question mark nor hash, which must come back as the page unchanged. I would add "/app?tenant=1#/user?id=3", expecting "/app#/user" with both parameters, and a repeated name to fix the rule that the first wins. One more check should confirm that getMenuUrl still returns the full input, and another that the printed event does not mention the new fields.

@@ -2,19 +2,22 @@
  * Carries one menu visit from the thread that published it to the listener that stores it. The
  * constructor copies each value it is given and stamps the visit time. The trace id goes to
  * ApplicationEvent as its source, but getSource is overridden to return the separate source
- * string.
+ * string. The menu url is kept as given and is also split into its page and its parameters.
  */
 package com.mirario.institute.admin.center.log.domain.accesslog.event;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
 
 import org.springframework.context.ApplicationEvent;
 
-@ToString
+@ToString(exclude = {"menuPath", "menuParameters"})
 public class MenuAccessLogEvent extends ApplicationEvent {
 
 	private static final long serialVersionUID = 1714824952951056751L;
@@ -27,6 +30,8 @@
     @Getter private String menuCode;
     @Getter private String menuName;
     @Getter private String menuUrl;
+    @Getter private String menuPath;
+    private Map<String, String> menuParameters = new LinkedHashMap<String, String>();
     @Getter private String content;
     @Getter private String userAgent;
     @Getter private String ip;
@@ -55,6 +60,7 @@
         this.menuCode = menuCode;
         this.menuName = menuName;
         this.menuUrl = menuUrl;
+        splitMenuUrl();
         this.content = content;
         this.userAgent = userAgent;
         this.ip = ip;
@@ -73,4 +79,43 @@
         return this.source;
     }
 
+    /**
+     * Returns the parameters of the menu url in their order of appearance, names and values as
+     * written there. The first value of a repeated name wins.
+     */
+    public Map<String, String> getMenuParameters() {
+        return Collections.unmodifiableMap(this.menuParameters);
+    }
+
+    private void splitMenuUrl() {
+        if (this.menuUrl == null) {
+            return;
+        }
+        int hash = this.menuUrl.indexOf('#');
+        String page = hash < 0 ? this.menuUrl : this.menuUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.menuUrl.substring(hash);
+        this.menuPath = takeParameters(page);
+        // A fragment like "#/user/list" is a route and names the page; any other is an anchor.
+        if (fragment.startsWith("#/")) {
+            this.menuPath += takeParameters(fragment);
+        }
+    }
+
+    // Collects the parameters behind the question mark and returns the text before it.
+    private String takeParameters(String part) {
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return part;
+        }
+        for (String pair : part.substring(mark + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (!pair.isEmpty() && !this.menuParameters.containsKey(name)) {
+                this.menuParameters.put(name, value);
+            }
+        }
+        return part.substring(0, mark);
+    }
+
 }
